The audit list of transfer applications forgets its filter whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. An auditor who has narrowed the list by plate number, promised transfer date or application date comes back to empty drawer rows and an unfiltered list, and has to enter everything again. The filter last confirmed in the drawer should survive recreation: the list should load with it, and the drawer should show the same values. Opening the screen afresh should still start with no filter.

The filter lives only in private fields of the activity, and each of them starts as an empty string. The comment above them says they stay empty until the drawer sets them. When the system destroys the activity and builds a new one, the new instance gets fresh fields. initData does receive savedInstanceState, but only hands it to super.initData, and then creates every drawer row with empty values. Nothing in this class carries a confirmed filter from one instance to the next.

So I need two halves: write the five values when the system asks for state, and read them back before anything uses them. The platform already has a place for this in onSaveInstanceState, and five short strings fit comfortably in the bundle. I considered putting the values on the intent built by newInstance, but that intent describes how the screen is opened, not what the auditor chose later. Keeping them in the view model would also be possible, but getViewModel constructs a new AuditApplyTransferListViewModel directly, so I would be relying on how the base class retains it, and it would not help after the process is gone.

Order matters in initData. The base class probably starts the first load somewhere in or after super.initData, so I restore the fields before that call. If I restored them afterwards, the first request could go out with empty values and the list would disagree with the drawer. Restoring first is safe for the fields themselves, because their initialisers run when the object is constructed, well before initData receives a bundle.

The drawer rows have to follow the fields. If only the fields came back, the list would be filtered while the drawer showed nothing, and confirming that blank drawer would drop the filter without the auditor seeing why. The plate row therefore takes mCarNo, the type 2 date row takes the promised date range, and the type 3 row takes the application time range. The second argument of DrawerEditBean is probably its content, since the third is plainly the hint, and the two strings of DrawerDateChooseBean are probably start and end in that order. Both deserve a quick check against the beans.

Take an auditor who confirms plate A12345 with a promised range of 2023-05-01 to 2023-05-31, and then the activity is recreated. Under the present lines mCarNo, mStartTime and mEndTime are all empty again, and the rows are built with empty strings. Under the new lines the bundle holds those three values plus two empty strings for the application range; the fields get them back before super.initData, and the drawer rows are built with A12345 and the two dates, while the type 3 row stays blank.

On a fresh opening savedInstanceState is null, so the restore step returns at once, the fields keep their empty strings and the rows are built exactly as today. The entry in the user rights manager calls newInstance with just the activity, and that signature does not change. A bundle that lacks one of the keys yields an empty string for that field, which is the same as no filter.

Only confirmed values are saved. Text typed into the drawer but not yet confirmed is not in the fields, so it is not carried over by this, and I think that is right: the restored list and the restored drawer then always describe the same filter. One point to check is whether initializeDrawerData runs its block only once. If the base class were to run it again for a reset, the rows would be refilled from the current fields instead of going blank.

A test should confirm a plate and both date ranges, recreate the activity, and assert that the first request carries all five values and that the drawer rows show them, with the two ranges not swapped. A second case should open the screen without saved state and assert that all five are empty. The header and the comment on the fields also need to mention restoring, since the drawer is no longer the only thing that sets these values.

@@ -5,7 +5,8 @@
  * loadData sends those fields plus the base paging offset and limit to
  * AuditApplyTransferListViewModel.getList. addSubscriptions routes loaded ApplyTransferBean pages
  * to showList and failures to showError with their code and message. A receiptsChange event resets
- * the offset and loads the list again.
+ * the offset and loads the list again. The confirmed filter is written to the saved instance
+ * state, and initData puts it back into the fields and the drawer rows after a recreation.
  */
 package com.melleria.interior.mvvm.member.applyTransfer.activity
 
@@ -32,6 +33,12 @@
 class AuditApplyTransferListActivity : RecyclerDrawerActivity<AuditApplyTransferListViewModel>() {
 
     companion object {
+        private const val KEY_CAR_NO = "filterCarNo"
+        private const val KEY_START_TIME = "filterStartTime"
+        private const val KEY_END_TIME = "filterEndTime"
+        private const val KEY_APPLY_START_TIME = "filterApplyStartTime"
+        private const val KEY_APPLY_END_TIME = "filterApplyEndTime"
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, AuditApplyTransferListActivity::class.java)
         }
@@ -52,17 +59,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first so that neither the first load nor the drawer rows miss the filter.
+        restoreFilter(savedInstanceState)
         super.initData(savedInstanceState)
         // The number given to each title and field pairs them, and btnSure reads the date rows
         // back by that number: 2 for the promised date range, 3 for the application time range.
         initializeDrawerData { mItems ->
             mItems.add(DrawerTitleBean(1, "车牌号"))
-            mItems.add(DrawerEditBean(1, "", "请输入车牌号"))
+            mItems.add(DrawerEditBean(1, mCarNo, "请输入车牌号"))
             mItems.add(DrawerTitleBean(2, "承诺过户日期"))
-            mItems.add(DrawerDateChooseBean(2, "", ""))
+            mItems.add(DrawerDateChooseBean(2, mStartTime, mEndTime))
             mItems.add(DrawerTitleBean(3, "申请时间"))
-            mItems.add(DrawerDateChooseBean(3, "", ""))
+            mItems.add(DrawerDateChooseBean(3, mApplyStartTime, mApplyEndTime))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_NO, mCarNo)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+        outState.putString(KEY_APPLY_START_TIME, mApplyStartTime)
+        outState.putString(KEY_APPLY_END_TIME, mApplyEndTime)
+    }
+
+    /**
+     * Puts the saved filter back into the fields; without saved state they stay empty.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCarNo = savedInstanceState.getString(KEY_CAR_NO, "")
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, "")
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, "")
+        mApplyStartTime = savedInstanceState.getString(KEY_APPLY_START_TIME, "")
+        mApplyEndTime = savedInstanceState.getString(KEY_APPLY_END_TIME, "")
     }
 
     override fun addSubscriptions() {
@@ -75,7 +107,7 @@
 
     /**
      * Filter values kept between loads; each starts empty and is sent as an empty string until the
-     * drawer sets it.
+     * drawer or a restored instance state sets it.
      */
     private var mCarNo = ""
     private var mStartTime = ""
